EqualWidthLinearLayout ignores the size limits its parent gives it. It reports the sum of its content whatever the measure specs say, so a layout with a fixed or match_parent size comes out smaller or larger than asked, and one in a tight space can overflow. Minimum width and height have no effect either.

The layout should take an exact size when given one, never exceed an upper limit, and respect its minimum size. Visible children must still share one width, narrowed when padding and margins leave less room, and each child should only be offered the height that remains.

The root of the problem is the final setMeasuredDimension call. It passes maxWidth plus maxHorizontalMargin plus horizontal padding as the width, and totalHeight plus vertical padding as the height. Neither widthMeasureSpec nor heightMeasureSpec takes part in that result. A view is expected to answer an EXACTLY spec with that size and an AT_MOST spec with no more than its size, and this call does neither.

getChildMeasureSpec receives heightMeasureSpec with a padding argument of 0, so every visible child without a fixed layout height is told it may use the full height of the layout. The padding, the child's own margins and the children already stacked above it are not taken off. The heights are only summed afterwards, when it is too late to influence what any child was offered.

The width has a subtler version of the same fault. Each child is measured at exactly maxWidth, and the largest horizontal margin is added on top at the end. Those two values can belong to different children. Take an AT_MOST width of 320 with no padding, one child 300 wide without margins, and another 100 wide with margins of 20 on each side. The present code gives both children 300 and reports 340, which is 20 more than the parent allows.

Clamping only the reported size would not be enough. In that example the layout would claim 320 while the second child still needed 340 including its margins, so its right margin would run past the edge. The shared width itself has to shrink, which means the margins must be known before the children are measured again. I therefore compute maxHorizontalMargin before that loop, with the same visibility filter and the same fallback of 0. Keeping the expression as it is also preserves its result when margins are negative.

With the margins known, childWidth is maxWidth when the width mode is UNSPECIFIED, because the size in such a spec is not a limit. In the other modes it is the smaller of maxWidth and the spec size minus horizontalSpace, which is padding plus the largest margin. The inner max with 0 keeps the width passed to makeMeasureSpec from going negative when padding and margins alone exceed the offer. In the example childWidth becomes min(300, 280), so both children are 280 wide and the layout reports 320.

For the height, I keep totalHeight as a running sum inside the child loop. Each child's vertical margins are added first, then the sum plus the vertical padding is passed to getChildMeasureSpec as space already used, and the child's measuredHeight is added after it is measured. The separate fold then has no purpose, since the loop yields the same kind of total. Keeping both would mean two places that must agree about margins and visibility.

Suppose two wrap_content children each want 300 under an AT_MOST height of 400, with no padding or margins. Today each is offered 400, both take 300, and the layout reports 600. With the running sum the first still takes 300, and the second is offered at most 100. If it respects that offer, the total is 400. A child with a fixed layout height still gets exactly that height, so the children can overflow, but the layout no longer reports more than its limit.

The reported size goes through resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. Before that I take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so a minimum is honoured unless the parent's spec overrides it. Content 150 tall under an EXACTLY height of 400 is reported as 150 today and as 400 afterwards. Under an UNSPECIFIED height, typical of a scrolling parent, the content height is still reported unless the minimum is larger.

I considered resolveSizeAndState, which can also tell the parent that the content was squeezed. The current call passes plain sums without any such state, so I leave that signal out and keep to the sizes. I also leave layout_weight alone. A child with a layout height of 0 gets an exact height of 0 from getChildMeasureSpec today, and it will get the same with the new arguments.

One consequence needs a check. Because the layout can now be larger than its content, gravity has spare space to work with. LinearLayout probably places children using a total length from its own measuring pass, so a bottom or centre gravity might be slightly off when the children's heights differ between that pass and this one. With the default gravity the children start at the top, so that length should not matter.

Tests should pin the 340 versus 320 case and the 600 versus 400 case, along with the equality of all visible child widths. They should also cover EXACTLY sizes both above and below the content size, a minimum size larger than the content, and padding wider than the offered width, where the children should end up 0 wide. An UNSPECIFIED case in both directions, with no minimum set, should confirm that the layout still reports its full content. The comments on the class and on onMeasure also need to mention the cap, because they promise the widest child's width without any limit.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.ViewUtils2
 
 /**
  * A custom LinearLayout that ensures all children have equal width.
  * This is useful for scenarios where uniform sizing across child views is required.
  *
- * The width of each child is adjusted to match the widest visible child.
+ * The width of each child is adjusted to match the widest visible child, or to the width that
+ * the parent leaves available if that is smaller.
  *
  * @param context The context of the application.
  * @param attrs A collection of attributes passed to the layout.
@@ -31,8 +33,9 @@
      * Measures the layout and its children to set the equal width.
      *
      * This method standardizes the width of all visible children by setting them to match
-     * the widest visible child. It then measures the height of each child and adjusts the
-     * total height of the LinearLayout accordingly.
+     * the widest visible child, capped at the width that the parent offers. It then measures the
+     * height of each child within the space that is left, and reports a total size that respects
+     * both measure specs and the minimum size of the LinearLayout.
      *
      * @param widthMeasureSpec The horizontal space requirements imposed by the layout's parent.
      * @param heightMeasureSpec The vertical space requirements imposed by the layout's parent.
@@ -53,47 +56,49 @@
             }
         }
 
-        // Set all visible children to the same maximum width
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            // Check if the child is visible
-            if (ViewUtils2.isVisible(child)) {
-                // Only the width is forced; the height spec still honours each child's own layout
-                // height, with no padding subtracted.
-                val childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
-                // Set the measured dimensions of the child
-                child.measure(
-                    /* widthMeasureSpec= */ View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                    /* heightMeasureSpec= */ childHeightMeasureSpec
-                )
-            }
-        }
-
-        // Measure and sum the heights of all visible children
-        val totalHeight = (0 until childCount).fold(0) { acc, element ->
-            val child = getChildAt(element)
-            // Check if the child is visible
-            acc + if (ViewUtils2.isVisible(child)) {
-                // Calculate the total height including margins
-                child.measuredHeight +
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else {
-                // Children that fail the visibility check add nothing to the height.
-                0
-            }
-        }
-
-        // Set the measured dimensions of the LinearLayout
+        // The largest margins may belong to a narrower child, so they are looked up separately
         val maxHorizontalMargin = (0 until childCount).map { getChildAt(it) }
             .filter { ViewUtils2.isVisible(it) }
             .maxOfOrNull { child ->
                 ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                     ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
             } ?: 0
+        val horizontalSpace = paddingLeft + paddingRight + maxHorizontalMargin
+        // The width is shared, so the cap has to leave room for the largest margins
+        val childWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxWidth
+        } else {
+            min(maxWidth, max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalSpace))
+        }
+
+        // Set all visible children to the same width and sum their heights, including margins
+        var totalHeight = 0
+        (0 until childCount).forEach { i ->
+            val child = getChildAt(i)
+            // Check if the child is visible
+            if (ViewUtils2.isVisible(child)) {
+                // Only the width is forced; the height spec still honours each child's own layout
+                // height, within what the padding, its margins and the children above it leave.
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                totalHeight += (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                val usedHeight = paddingTop + paddingBottom + totalHeight
+                val childHeightMeasureSpec =
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+                // Set the measured dimensions of the child
+                child.measure(
+                    /* widthMeasureSpec= */ View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    /* heightMeasureSpec= */ childHeightMeasureSpec
+                )
+                totalHeight += child.measuredHeight
+            }
+        }
+
+        // Set the measured dimensions of the LinearLayout within the limits of the parent
+        val desiredWidth = max(childWidth + horizontalSpace, suggestedMinimumWidth)
+        val desiredHeight = max(totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
-            maxWidth + maxHorizontalMargin + paddingLeft + paddingRight,
-            totalHeight + paddingTop + paddingBottom
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 }
